The theme store tests each pin a single case and leave its neighbours open. The type check only shows that type 1 does not open the launcher store. The launcher grid is only tested with one theme installed. The recommend test uses a single fragment. The installed-theme lookup is only tested with one theme.

So a regression could slip through in several places:
- another theme type opening the store,
- a second installed launcher theme still being listed,
- hidden fragments fetching,
- extra keyboard themes being dropped.

The suite should cover these cases and keep every existing check.

The class tests four pieces of the theme store, and each test checks one point.

`onlyTypeFourOpensTheLauncherStore` calls `launchStoreForType` for type 4 and then for type 1. Its name claims more than that. Types 0, 2 and 3 and anything above 4 are never tried. The analytics check uses `anyMatch`, so it would still pass if a non-4 type also logged `launcher_store_open`. I want every other type in a small range around 4 to return false and start nothing. I also want the `Tracker` tag to hold exactly one such event at the end. The expected values come from the test's own name and its existing assertions. Nothing about the store is invented.

The loop runs over 0, 1, 2, 3, 5 and 6. Each iteration asserts `assertFalse` and `assertNull` with a `"type " + type` message, so a failure names the type. Type 1 is still covered with the same two assertions, so no check is lost. The comment above the first `getNextStartedActivityForResult` call says the later `assertNull` sees only what the type 1 call started. That stops being true, so I reword it to refer to the calls for the other types.

For type 5 the present code says nothing. After the change it must return false, leave the started-activity queue empty, and leave the count of `launcher_store_open` lines at 1.

The launcher store test installs `LAUNCHER + ".ocean"` and expects neon, sunset and forest in that order. Two questions remain open:
- Does the grid really show all four themes when none is installed? If the filter dropped ocean unconditionally, today's test would still pass.
- Does the filter handle more than one installed package? A filter that only removed the first match would also pass.

I add two tests. The first installs nothing, waits for four children and expects ocean among them. With ocean taken out of that list, the remaining three must be neon, sunset and forest, the same order the existing test fixes. I do not assume where ocean itself sits, since no current check shows that.

The second test installs ocean, neon and the keyboard theme `com.ikeyboard.theme.blue.marble`. It expects exactly sunset and forest. The keyboard theme is there to show that an installed package outside the launcher prefix does not knock anything out of the grid.

Both tests rely on Robolectric giving each test a fresh package manager. The existing installed-theme test already relies on this: it only expects the marble package back, even though the launcher test installs ocean. I state this in the header comment. It is the opposite of the server, whose counters carry over, and a reader adding tests needs to know both facts.

The grid is read through `texts`, which only sees laid-out children. Four items at span 3 make two rows. That should lay out within Robolectric's default display, as the three-item case already does with one row.

For opening the store and installing packages I add two small helpers, `openLauncherStore` and `install`. The new tests would otherwise repeat the `buildActivity(...).setup().get()` and `shadowOf(app.getPackageManager()).addPackage` calls many times. The existing launcher test keeps its own calls; rewriting it gains nothing.

The recommend fragment test reads `ThemeServer.requests.getOrDefault("/recommend", 0)` in two places and `ThemeServer.requests.get("/recommend")` in another. The bare `get` only works because an earlier line in the same test made a request. A new test that counts requests will need the same read again.

I fold the read into a `requestCount(path)` helper that returns 0 for an unseen path. Its doc comment says the count carries over between tests, so callers compare against a baseline. The header comment points at the helper. The values the existing test compares do not change:
- `before` is still the count before showing the fragment,
- the middle check still expects no movement,
- the last check still expects `before + 1`.

The fragment test leaves open what happens with several fragments in one container, which is how the tabbed activity probably hosts them. I add a test with two fragments of content type 1 in `store_container`, committed with `commitNow` as in the existing test. It then runs these steps:
- Show the first fragment and wait for four items. After the pause the count is `before + 1`, proving the hidden second fragment did not fetch along with it.
- Show the second fragment. It must fetch once more and also reach four items, giving `before + 2`. The loaded state is probably kept per fragment, and the existing test's name ("loads once when first visible") describes it per fragment as well.
- Hide both and show both again. The count must stay at `before + 2`.

An alternative is to only show that the hidden fragment never loads. That leaves the second fragment's first-visibility path untested, so I take the fuller version.

The installed-theme lookup has the same gap. With only `com.bralerix.keyboard` installed, the result should be an empty list. With two theme packages plus the keyboard installed, both themes should come back and nothing else. The package manager does not promise an order, and the current single-theme test cannot show one. So I compare membership through a `HashSet` against `Set.of(...)` and assert the size separately. The size check catches a duplicate that the set comparison would hide.

The imports needed are `java.util.HashSet` and `java.util.Set`. `Set.of` sits alongside the `List.of` calls the file already makes.

Nothing in the banner or source-link tests changes. Their expectations for short or out-of-range inputs, such as a single banner or source 6, cannot be read off the present assertions, and I would be guessing.

The delays stay at the existing 300 ms.

@@ -3,8 +3,10 @@
  * installed-theme lookup, run against the local ThemeServer. Each test starts the server in
  * @Before. Because start returns early while a server is already running, and the requests map is
  * never cleared, the request counters carry over between tests; tests that count requests
- * therefore read a baseline first. Store launches and analytics events are checked through
- * Robolectric's shadows: the queue of started activities and the log lines under the Tracker tag.
+ * therefore read a baseline first through requestCount. Store launches and analytics events are
+ * checked through Robolectric's shadows: the queue of started activities and the log lines under
+ * the Tracker tag. Unlike the server, the package manager does not keep the packages that earlier
+ * tests installed, so each test installs exactly the packages it needs.
  */
 package com.bralerix.plugin.themestore;
 
@@ -42,7 +44,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import retrofit2.Response;
@@ -71,7 +75,7 @@
         // reports whether it started anything.
         assertTrue(ThemeStoreHelper.launchStoreForType(new ThemeEntry(4), activity));
         // getNextStartedActivityForResult takes the entry off the shadow's queue, so the later
-        // assertNull sees only what the type 1 call started.
+        // assertNull checks see only what the calls for the other types started.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(102, started.requestCode);
         assertEquals(LauncherThemeStoreActivity.class.getName(), started.intent.getComponent().getClassName());
@@ -79,8 +83,13 @@
         // fail instead of passing by default.
         assertEquals(30, started.intent.getIntExtra("use_type", 0));
         assertTrue(ShadowLog.getLogsForTag("Tracker").stream().anyMatch(item -> item.msg.equals("launcher_store_open")));
-        assertFalse(ThemeStoreHelper.launchStoreForType(new ThemeEntry(1), activity));
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // Every other type, on both sides of 4, must neither report a launch nor start anything.
+        for (int type : new int[] {0, 1, 2, 3, 5, 6}) {
+            assertFalse("type " + type, ThemeStoreHelper.launchStoreForType(new ThemeEntry(type), activity));
+            assertNull("type " + type, shadowOf(activity).getNextStartedActivityForResult());
+        }
+        // Nor may they log an open event: the one from the type 4 call stays the only one.
+        assertEquals(1, ShadowLog.getLogsForTag("Tracker").stream().filter(item -> item.msg.equals("launcher_store_open")).count());
     }
 
     @Test
@@ -100,6 +109,28 @@
     }
 
     @Test
+    public void launcherStoreShowsEveryLauncherThemeWhenNoneIsInstalled() throws Exception {
+        RecyclerView grid = openLauncherStore();
+        // Nothing is installed here, so all four launcher themes are expected, ocean included.
+        assertTrue(Settle.until(() -> grid.getChildCount() == 4));
+        List<String> shown = texts(grid);
+        assertTrue(shown.contains(LAUNCHER + ".ocean"));
+        // Without ocean, the other three keep the order the filtered grid shows them in.
+        shown.remove(LAUNCHER + ".ocean");
+        assertEquals(List.of(LAUNCHER + ".neon", LAUNCHER + ".sunset", LAUNCHER + ".forest"), shown);
+    }
+
+    @Test
+    public void launcherStoreHidesEveryInstalledLauncherTheme() throws Exception {
+        // Two launcher themes are installed, so both must leave the grid. The keyboard theme is
+        // not a launcher theme and must not take anything out of it.
+        install(LAUNCHER + ".ocean", LAUNCHER + ".neon", "com.ikeyboard.theme.blue.marble");
+        RecyclerView grid = openLauncherStore();
+        assertTrue(Settle.until(() -> grid.getChildCount() == 2));
+        assertEquals(List.of(LAUNCHER + ".sunset", LAUNCHER + ".forest"), texts(grid));
+    }
+
+    @Test
     public void otherContentTypeLoadsOnceWhenFirstVisible() throws Exception {
         Activity host = Robolectric.buildActivity(TabThemeActivity.class).setup().get();
         ThemeRecommendFragment fragment = ThemeRecommendFragment.newInstance(1);
@@ -107,11 +138,11 @@
         // hints below are set.
         host.getFragmentManager().beginTransaction().add(R.id.store_container, fragment).commitNow();
         // Baseline, read because the static counter keeps the requests made by earlier tests.
-        int before = ThemeServer.requests.getOrDefault("/recommend", 0);
+        int before = requestCount("/recommend");
         // Gives any request started on attach time to reach the server. The count must not move
         // while the fragment is not visible.
         Thread.sleep(300);
-        assertEquals(before, (int) ThemeServer.requests.getOrDefault("/recommend", 0));
+        assertEquals(before, requestCount("/recommend"));
         fragment.setUserVisibleHint(true);
         RecyclerView grid = fragment.getView().findViewById(R.id.recycler_view);
         // The first visible hint triggers the load, and four items are expected for this content
@@ -122,7 +153,39 @@
         fragment.setUserVisibleHint(false);
         fragment.setUserVisibleHint(true);
         Thread.sleep(300);
-        assertEquals(before + 1, (int) ThemeServer.requests.get("/recommend"));
+        assertEquals(before + 1, requestCount("/recommend"));
+    }
+
+    @Test
+    public void eachRecommendFragmentLoadsOnItsOwnFirstVisibility() throws Exception {
+        Activity host = Robolectric.buildActivity(TabThemeActivity.class).setup().get();
+        ThemeRecommendFragment first = ThemeRecommendFragment.newInstance(1);
+        ThemeRecommendFragment second = ThemeRecommendFragment.newInstance(1);
+        // Both fragments sit in the same container, as tabs would, and neither is visible yet.
+        host.getFragmentManager().beginTransaction()
+                .add(R.id.store_container, first)
+                .add(R.id.store_container, second)
+                .commitNow();
+        int before = requestCount("/recommend");
+        // Showing the first fragment fetches for it alone; the hidden second must not load with it.
+        first.setUserVisibleHint(true);
+        RecyclerView firstGrid = first.getView().findViewById(R.id.recycler_view);
+        assertTrue(Settle.until(() -> firstGrid.getAdapter().getItemCount() == 4));
+        Thread.sleep(300);
+        assertEquals(before + 1, requestCount("/recommend"));
+        // The second fragment has not loaded yet, so its first visible hint fetches once more.
+        second.setUserVisibleHint(true);
+        RecyclerView secondGrid = second.getView().findViewById(R.id.recycler_view);
+        assertTrue(Settle.until(() -> secondGrid.getAdapter().getItemCount() == 4));
+        Thread.sleep(300);
+        assertEquals(before + 2, requestCount("/recommend"));
+        // Flipping between the two afterwards fetches nothing further.
+        first.setUserVisibleHint(false);
+        second.setUserVisibleHint(false);
+        first.setUserVisibleHint(true);
+        second.setUserVisibleHint(true);
+        Thread.sleep(300);
+        assertEquals(before + 2, requestCount("/recommend"));
     }
 
     @Test
@@ -187,6 +250,48 @@
         assertEquals(List.of("com.ikeyboard.theme.blue.marble"), ThemeRequestManager.INSTANCE.getInstalledThemePackages());
     }
 
+    @Test
+    public void noInstalledThemesGiveAnEmptyList() {
+        // Only the keyboard itself is installed, and it is not one of its own themes.
+        install("com.bralerix.keyboard");
+        assertEquals(List.of(), ThemeRequestManager.INSTANCE.getInstalledThemePackages());
+    }
+
+    @Test
+    public void everyInstalledKeyboardThemeIsListedOnce() {
+        install("com.ikeyboard.theme.blue.marble", "com.ikeyboard.theme.red.rose", "com.bralerix.keyboard");
+        List<String> installed = ThemeRequestManager.INSTANCE.getInstalledThemePackages();
+        // The package manager fixes no order, so only the members and their count are checked;
+        // the count also catches a theme listed twice.
+        assertEquals(2, installed.size());
+        assertEquals(Set.of("com.ikeyboard.theme.blue.marble", "com.ikeyboard.theme.red.rose"), new HashSet<>(installed));
+    }
+
+    /**
+     * Marks each package as installed in Robolectric's package manager for the current test.
+     */
+    private void install(String... packages) {
+        for (String name : packages) {
+            shadowOf(app.getPackageManager()).addPackage(name);
+        }
+    }
+
+    /**
+     * Opens the launcher theme store and returns its grid, which fills in asynchronously.
+     */
+    private static RecyclerView openLauncherStore() {
+        Activity activity = Robolectric.buildActivity(LauncherThemeStoreActivity.class).setup().get();
+        return activity.findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * Reads how many requests the server has seen for a path, 0 if none. The count carries over
+     * from earlier tests, so callers compare it with a baseline read in the same test.
+     */
+    private static int requestCount(String path) {
+        return ThemeServer.requests.getOrDefault(path, 0);
+    }
+
     /**
      * Checks both halves of the pair from addBannerPreview: the banner keys in order, and the
      * index of the preview.
